Each of the six captions in `VehicleInfoContent` spells out the same modifier chain by hand: the resource-id semantics, the test tag, three links that center the caption under its icon, and the `dimen10` top gap. A change to caption placement therefore has to be made six times, and one missed copy would leave a caption out of line or untagged for UI Automator. Describe the shared placement and tagging once, so that each caption states only its tag, its own reference and its icon. Tags, positions, spacing, colors and text styles must stay as they are.

`VehicleInfoContent` draws six captions: title, subtitle, body, footer, trailing and label. Each one is a `Text` whose modifier is written out in full. The chain first sets `testTagsAsResourceId` in a `semantics` block, then applies `testTag`, then calls `constrainAs` with three links, and finally adds a top padding of `FDSDimensions.Dimen.dimen10`. Only three things vary between the copies: the tag, the caption's reference and the icon it hangs under.

The cost is in maintenance. The three links always have the same shape: `start` to the icon's `start`, `top` to the icon's `bottom`, and `end` to the icon's `end`. Each copy names the icon three times, so six copies contain eighteen icon names that must agree. If someone copies a block and forgets one of them, the code still compiles, and the caption is centered between two different icons. Nothing in the code states that the six blocks are meant to be the same.

I want one private function that takes the three varying values and returns the whole chain. I call it `captionModifier`, with the parameters `tag`, `caption` and `icon`. Because `icon` is passed once, a caption can no longer mix anchors from two icons. The gap and the semantics flag are then also written once for all captions.

I considered going further and wrapping the entire `Text` in a caption composable. That would also fold in `style` and `textAlign`, which are equal in all six. However, it would need a declared type for the text parameter, and `Text` accepts both `String` and `AnnotatedString`. The `MessageCard` fields are probably `String`, but that would have to be checked first. The repetition that can go wrong unnoticed is in the constraints, so I stop at the modifier and leave `text`, `color`, `style` and `textAlign` at each call.

Another option is a loop over a list of caption descriptions. I do not like it here, because the captions are interleaved with other code: the title and the label use tags held in `titleTag` and `labelTextTag`, while the other four decode theirs inline. A loop would force all of that into one place and would probably change the order in which the children are emitted. Six separate calls keep every `Text` where it is now.

The function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope and can only be called with it as a receiver. `VehicleInfoContent` is already such an extension, so the calls need no explicit receiver. The parameters `caption` and `icon` have the type `ConstrainedLayoutReference`, which needs an import next to the one for `ConstraintLayoutScope`.

I also make it `@Composable`, although it emits nothing. Today the constraint lambdas sit directly in a composable function, where the Compose compiler can remember a lambda whose captures are stable. In a plain function, a new lambda capturing `icon` would be created on every recomposition, and the modifier would probably compare as changed and cause extra layout work. Marking the function composable keeps the lambda under the same treatment. The lower-case name follows the convention for composables that return a value.

The new function sets `testTagsAsResourceId` itself, so it needs its own `@OptIn(ExperimentalComposeUiApi::class)`. An opt-in placed on one function does not cover another function in the same file. I prefer this to a file-level opt-in, because the annotation then stays next to the code that needs it.

Order matters inside a modifier chain, so I keep it exactly: `semantics`, `testTag`, `constrainAs`, `padding`. Since the padding comes after `constrainAs`, it lies inside the constrained box. The box therefore touches the icon's bottom edge and the text starts `dimen10` below it. Swapping those two steps could change how the gap is applied, and this work must not move anything.

Take the title as an example. At present `titleText` links its `start` to `status.start`, its `top` to `status.bottom` and its `end` to `status.end`, with the tag from `titleTag`. With the new call, `caption` is `titleText` and `icon` is `status`, so the same three links, the same tag and the same padding result. Suppose the `status` box runs from x = 0 to x = 24 with its bottom at y = 60, and the caption box is 20 wide. Both versions then place the caption box at x = 2 with its top at y = 60, and the text begins `dimen10` lower.

The body caption is a useful second case, because its icon sits elsewhere. Suppose `bodyIcon` runs from x = 100 to x = 124 and the caption is 60 wide. The center is x = 112, so the caption box starts at x = 82 and ends at x = 142, both now and afterwards. The caption is wider than its icon here, and that works because the links only center it: no `width` is set in the block.

That leads to the comment in the label block, which says that long labels are limited to the narrow column of `labelIcon`. The block sets no `width`, and the default in `constrainAs` is to wrap the content, so the two side links do not limit the text. I do not carry that remark over. The other remarks about centering are replaced by a single description on the function, and the sentence above the trailing caption remains correct as it stands.

The tag expressions need care, since four of them are computed inline. I move each `decodeWithPair` and `decodeWithKey` call with its arguments unchanged, so every tag has the same value as before. Each is still evaluated once per composition of its caption, as an argument of the new call instead of an argument of `testTag`. The colors stay in the `Text` calls, including the `toArgb` conversion, because removing that conversion could give a different result for an unspecified color.

A test should compose `VehicleInfoContent` in a `ConstraintLayout` with distinct texts and find each of the six captions by its text. For each caption it should check that the horizontal center matches the center of its icon within one pixel of rounding, and that the text begins `dimen10` below the icon. It should also check that the caption's semantics carry `testTagsAsResourceId`. Running it with `compact` both true and false would be sensible, since at least one icon probably changes width with that flag. The signature of `VehicleInfoContent` does not change, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -170,19 +171,7 @@
 
     Text(
         text = model.title,
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = titleTag)
-            .constrainAs(titleText) {
-                // Linking start and end to the icon's edges centers the title under the status
-                // icon. With TextAlign.Center, the text stays centered within the icon's width.
-                start.linkTo(status.start)
-                top.linkTo(status.bottom)
-                end.linkTo(status.end)
-            }
-            .padding(top = FDSDimensions.Dimen.dimen10),
+        modifier = captionModifier(tag = titleTag, caption = titleText, icon = status),
         color = Color(StatusIconColors.getStatusIconColor(model.primaryAction).toArgb()),
         style = FdsTheme.typography.subTitleMedium,
         textAlign = TextAlign.Center
@@ -242,25 +231,15 @@
 
     Text(
         text = model.subtitle,
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(
-                tag = TagCipher.decodeWithPair(
-                    "",
-                    (BetaSeed.value() xor 0xffff82f9.toInt()).toShort(),
-                    (BetaSeed.value() xor 0xffffd9f3.toInt()).toShort()
-                )
-            )
-            .constrainAs(subtitleText) {
-                // The subtitle is centered under statusRight, and its tag comes from TagCipher
-                // with two 16-bit values from BetaSeed.
-                start.linkTo(statusRight.start)
-                top.linkTo(statusRight.bottom)
-                end.linkTo(statusRight.end)
-            }
-            .padding(top = FDSDimensions.Dimen.dimen10),
+        modifier = captionModifier(
+            tag = TagCipher.decodeWithPair(
+                "",
+                (BetaSeed.value() xor 0xffff82f9.toInt()).toShort(),
+                (BetaSeed.value() xor 0xffffd9f3.toInt()).toShort()
+            ),
+            caption = subtitleText,
+            icon = statusRight
+        ),
         color = Color(StatusIconColors.getStatusIconColor(model.secondaryAction).toArgb()),
         style = FdsTheme.typography.subTitleMedium,
         textAlign = TextAlign.Center
@@ -268,25 +247,15 @@
 
     Text(
         text = model.body,
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(
-                tag = NameCipher.decodeWithPair(
-                    "",
-                    (ZetaSeed.value() xor 0x2591).inv().toShort(),
-                    (ZetaSeed.value() xor 0xffff82e0.toInt()).toShort()
-                )
-            )
-            .constrainAs(bodyText) {
-                // The body text is centered under bodyIcon and colored by rightIcon, the same
-                // field that tints that icon.
-                start.linkTo(bodyIcon.start)
-                top.linkTo(bodyIcon.bottom)
-                end.linkTo(bodyIcon.end)
-            }
-            .padding(top = FDSDimensions.Dimen.dimen10),
+        modifier = captionModifier(
+            tag = NameCipher.decodeWithPair(
+                "",
+                (ZetaSeed.value() xor 0x2591).inv().toShort(),
+                (ZetaSeed.value() xor 0xffff82e0.toInt()).toShort()
+            ),
+            caption = bodyText,
+            icon = bodyIcon
+        ),
         color = Color(StatusIconColors.getStatusIconColor(model.rightIcon).toArgb()),
         style = FdsTheme.typography.subTitleMedium,
         textAlign = TextAlign.Center
@@ -294,24 +263,15 @@
 
     Text(
         text = model.footer,
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(
-                tag = TitleCipher.decodeWithPair(
-                    "",
-                    (EtaSeed.value() xor 0x7121).toShort(),
-                    (EtaSeed.value() xor 0x3d20).toShort()
-                )
-            )
-            .constrainAs(footerText) {
-                // The footer caption follows footerIcon and shares its leftIcon color.
-                start.linkTo(footerIcon.start)
-                top.linkTo(footerIcon.bottom)
-                end.linkTo(footerIcon.end)
-            }
-            .padding(top = FDSDimensions.Dimen.dimen10),
+        modifier = captionModifier(
+            tag = TitleCipher.decodeWithPair(
+                "",
+                (EtaSeed.value() xor 0x7121).toShort(),
+                (EtaSeed.value() xor 0x3d20).toShort()
+            ),
+            caption = footerText,
+            icon = footerIcon
+        ),
         color = Color(StatusIconColors.getStatusIconColor(model.leftIcon).toArgb()),
         style = FdsTheme.typography.subTitleMedium,
         textAlign = TextAlign.Center
@@ -448,17 +408,11 @@
     // The trailing caption is centered under trailingIcon and colored by trailingAction.
     Text(
         text = model.trailing,
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(tag = TokenCipher.decodeWithKey("", (ThetaSeed.value() xor 0xffffa7a0.toInt()).toShort()))
-            .constrainAs(trailingText) {
-                start.linkTo(trailingIcon.start)
-                top.linkTo(trailingIcon.bottom)
-                end.linkTo(trailingIcon.end)
-            }
-            .padding(top = FDSDimensions.Dimen.dimen10),
+        modifier = captionModifier(
+            tag = TokenCipher.decodeWithKey("", (ThetaSeed.value() xor 0xffffa7a0.toInt()).toShort()),
+            caption = trailingText,
+            icon = trailingIcon
+        ),
         color = Color(StatusIconColors.getStatusIconColor(model.trailingAction).toArgb()),
         style = FdsTheme.typography.subTitleMedium,
         textAlign = TextAlign.Center
@@ -486,20 +440,7 @@
 
     Text(
         text = model.label,
-        modifier = Modifier
-            .semantics {
-                testTagsAsResourceId = true
-            }
-            .testTag(labelTextTag)
-            .constrainAs(labelText) {
-                // The label text is centered under labelIcon and shares its labelAction color.
-                // Because labelIcon's width is fixed, long labels are limited to that narrow
-                // column.
-                start.linkTo(labelIcon.start)
-                top.linkTo(labelIcon.bottom)
-                end.linkTo(labelIcon.end)
-            }
-            .padding(top = FDSDimensions.Dimen.dimen10),
+        modifier = captionModifier(tag = labelTextTag, caption = labelText, icon = labelIcon),
         color = Color(
             StatusIconColors.getStatusIconColor(model.labelAction).toArgb()
         ),
@@ -507,3 +448,27 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Builds the modifier shared by every caption: [tag] is exposed as a resource id, and [caption] is
+ * centered directly below [icon]. The links only center the caption, so it may be wider than its
+ * icon.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ConstraintLayoutScope.captionModifier(
+    tag: String,
+    caption: ConstrainedLayoutReference,
+    icon: ConstrainedLayoutReference
+): Modifier = Modifier
+    .semantics {
+        testTagsAsResourceId = true
+    }
+    .testTag(tag)
+    .constrainAs(caption) {
+        start.linkTo(icon.start)
+        top.linkTo(icon.bottom)
+        end.linkTo(icon.end)
+    }
+    // Applied inside the constrained box, so the gap appears between icon and text.
+    .padding(top = FDSDimensions.Dimen.dimen10)
